Page-load errors are not reliably visible in Sentry. If any recorded error lacks a description, reporting stops at that error, and every error after it is silently lost. Errors that are reported appear only as standalone events, so later reports carry no trace of the page failures before them. Every recorded error should be reported, and each should also appear in the breadcrumb trail next to the navigation entries.

In mode 0 the body walks `layoutConfig2.errors` and sends one `WebViewErrorEvent` per `PageLoadError`. The URL is already defensive: a null `lastLoadedUrl` becomes "UNKNOWN". The description gets no such care. `description.getClass()` is there only to null-check it, so a null description throws `NullPointerException` in the middle of the loop. The existing comment says this outright. Because `invoke` runs `invokeSuspend` directly, the exception escapes the body, and no error after the bad one is reported. For a diagnostics path, losing reports because one of them is incomplete is the wrong trade.

I am handling a missing description the same way the URL is handled: substitute "UNKNOWN" and carry on. I considered skipping such errors, but that still loses the code, the frame flag and the URL, which are the useful parts. The event constructor takes the same four values as before, so the payload shape does not change. `code` comes from `String.valueOf` and can never be null, so its `getClass()` check stays as it is.

The second gap is context. Mode 1 already records navigations as breadcrumbs in the "navigation" category, but page errors exist only as isolated events. When a later event arrives, nothing in its trail shows that the page failed to load. So after sending each error event, I also record a breadcrumb. Its message holds the code, whether it was the main frame or a subframe, the URL and the description, and its category is "webview". It goes after the event on purpose: a breadcrumb recorded first would be attached to that same event and duplicate it.

Mode 1 builds its breadcrumb inline by getting the hub through `io.sentry.p4.c()`, filling fields `i` and `l` on a new `io.sentry.h`, and passing it to `hub.l`. Copying that block into the loop would duplicate it, so I am moving it into a small private static helper that takes the message and the category. Mode 1 then calls the helper with exactly the message it builds today, "Navigating to: " plus the URL, and the category "navigation", so its output is unchanged. The comment describing fields `i` and `l` moves to the helper, and the comment claiming a null description throws is replaced because it would no longer be true.

Take an example where errors holds code -2 with a null description on the main frame, followed by code 404 with description "Not Found", and no URL has loaded. Today nothing is sent for either error, because the first one throws before its event is built. With the change, two events are sent. The first has code "-2" and description "UNKNOWN". Two breadcrumbs follow: "Page error -2 (main frame) at UNKNOWN: UNKNOWN" and, if the second error is a subframe, "Page error 404 (subframe) at UNKNOWN: Not Found". A test should pin down that a null description no longer stops the loop, and that mode 1 still records the same navigation breadcrumb.

@@ -71,14 +71,19 @@
                         }
                         String code = String.valueOf(error.code);
                         String description = error.description;
+                        // A missing description is reported as "UNKNOWN", like the URL, so one
+                        // incomplete error does not stop the remaining ones from being reported.
+                        if (description == null) {
+                            description = "UNKNOWN";
+                        }
                         boolean mainFrame = error.mainFrame;
                         this.logger.getClass();
-                        // A null description throws NullPointerException here and stops the
-                        // remaining errors from being reported.
                         code.getClass();
-                        description.getClass();
                         // The error code is sent as text. For example, code -2 becomes "-2".
                         io.sentry.p4.j(new WebViewErrorEvent(code, mainFrame, url, description));
+                        // The failure also goes into the breadcrumb trail, after the event, so
+                        // later events show which page errors preceded them.
+                        addBreadcrumb("Page error " + code + (mainFrame ? " (main frame)" : " (subframe)") + " at " + url + ": " + description, "webview");
                     } else {
                         return UnitValue.INSTANCE;
                     }
@@ -89,17 +94,22 @@
                 String targetUrl = (String) this.state.lastLoadedUrl.getValue();
                 if (targetUrl != null) {
                     this.logger.getClass();
-                    // The message is stored in field i and the category "navigation" in field l,
-                    // and the object is then handed to hub.l.
-                    String message = "Navigating to: ".concat(targetUrl);
-                    io.sentry.h1 hub = io.sentry.p4.c();
-                    hub.getClass();
-                    io.sentry.h breadcrumb = new io.sentry.h();
-                    breadcrumb.i = message;
-                    breadcrumb.l = "navigation";
-                    hub.l(breadcrumb);
+                    addBreadcrumb("Navigating to: ".concat(targetUrl), "navigation");
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Records one breadcrumb on the current hub. The message is stored in field i and the
+     * category in field l, and the object is then handed to hub.l.
+     */
+    private static void addBreadcrumb(String message, String category) {
+        io.sentry.h1 hub = io.sentry.p4.c();
+        hub.getClass();
+        io.sentry.h breadcrumb = new io.sentry.h();
+        breadcrumb.i = message;
+        breadcrumb.l = category;
+        hub.l(breadcrumb);
+    }
 }
